The dispatch callback carries several idioms that make simple things look complicated. The list/function constructor decides slot placement with a negated condition and assigns the fields in opposite order in each branch. The invoke method declares a logger variable at its top that only the socket-failure path uses. Two database tags copy their operands into throwaway locals. The RFComm failure path builds two short messages piece by piece through builders. I want these written plainly, so the slot rules and the failure texts read at a glance, with identical behaviour and identical message text.

The list/function constructor is where the slot convention is decided, and today it says it backwards. The test is `i != 0 && i != 2 && i != 4`, and the branch it guards puts the function in `value` and the list in `value2`. The `else` branch assigns `value2` before `value`. The doc comment above states the rule positively: tags 0, 2 and 4 keep the list in `value`. A reader has to negate the condition in their head and then untangle the assignment order to check that the code agrees with the comment. I will flip the test to `i == 0 || i == 2 || i == 4`, swap the branches, and assign `value` then `value2` in both. The comment then reads straight onto the code. The fields are final and each branch still assigns both exactly once, so this compiles and places every value as before.

Two examples. `new TaskDispatchLambda(0, interactionList, eventMapper)` satisfies the positive test under the new lines, so `value` holds `interactionList` and `value2` holds `eventMapper`. That is also what the old `else` branch produced. `new TaskDispatchLambda(1, interactionList, comparatorHolder)` fails the new test and lands in the `else` branch, with `value = comparatorHolder` and `value2 = interactionList`. That is exactly what the old first branch gave, and it is what the default branch of `invoke` expects when it calls `value` with an item from `value2`.

Inside `invoke`, `PrefixedLogger c;` is declared before the switch and assigned only in the catch block of tag 36. That follows the habit of hoisting every local to the top of the method. It suggests the logger is shared state across cases when it is not. I will drop the hoisted declaration and declare the logger where it is used, inside the catch.

Tags 24 and 25 each copy `this.value` into a `PairAccess` local and `obj` into a `SqlDatabase` local, then use each once. Tag 23, right above them, already does the same kind of work in one expression. I will write 24 and 25 the same way: `((PairAccess) this.value).reader.read((SqlDatabase) obj, this.value2)` and the matching `writer.write` call. Tag 24 still returns what the reader returns, and tag 25 still returns null.

One subtlety is evaluation order. Java evaluates the receiver, including the `.reader` field access, before the arguments. With the inlined form, a null `value` combined with a wrongly typed `obj` would raise a NullPointerException where the current lines raise a ClassCastException. Both are misuse that no caller can rely on, and for every correctly typed call the results are the same.

Tag 27 looks similar, but I am deliberately leaving it alone. Its locals are what the comment about the reversed database and target refers to. Inlining it would also move the cast of `obj` ahead of the casts of `value` and `value2`. That changes the order for no gain in clarity.

The biggest piece of noise is the RFComm failure path in tag 36. The log message is assembled with a `StringBuilder`, two `StringBuilderUtils.append` calls and one `sb.append(obj)`. The failure message is assembled with a second builder and three more appends. Each is a single short expression, and string concatenation says the same thing far more legibly.

For the log line I will pass `"MEDIUM: [session=" + obj + "] Failed create RFComm socket"` directly to `logError`. Concatenation converts `obj` with `String.valueOf`, which is what `StringBuilder.append(Object)` does, so the text is unchanged. The argument order is also preserved: the logger is read first, then `socketConfig.tag`, then the message, then the exception. For the failure message I will keep the exact leading and trailing literals, including their newlines and runs of spaces, and concatenate `e.getMessage()` between them. The result still goes through `BaseMediaComponent.stripIndent`, so the text handed to `ConnectionError`, the code 1046 and `Constants.SECOND` all stay as they are.

The one thing I infer rather than read is that `StringBuilderUtils.append(String, StringBuilder)` is probably a plain `sb.append(str)`. That matters when `getMessage()` returns null: concatenation yields the literal `null`, and that is probably what the helper yields too. It is still worth a quick check before merging.

While there, the `final` on `socketConfig` goes too. Nothing captures it in a lambda or anonymous class, so the modifier only hints at a constraint that does not exist.

No names other code depends on change. The constructors, fields and `create` are untouched, and every instance built with tags 0 through 37, including 7, 26, 28 and 30 from the database helpers, behaves as it does today. A test should pin down the constructor placement for a tag in the set (0) and one outside it (1), checking `value` and `value2`. It should drive tag 36 with a device whose `createRfcommSocketToServiceRecord` throws an IOException carrying a known message, and assert both the logged text and the stripped failure text. It should also cover an IOException with a null message, so the "null" rendering is pinned. Finally it should check that tags 24 and 25 still call the reader and writer with the database argument and `value2`.

@@ -38,12 +38,12 @@
      */
     public TaskDispatchLambda(int i, List list, Function1 function1) {
         this.$tag = i;
-        if (i != 0 && i != 2 && i != 4) {
+        if (i == 0 || i == 2 || i == 4) {
+            this.value = list;
+            this.value2 = function1;
+        } else {
             this.value = function1;
             this.value2 = list;
-        } else {
-            this.value2 = function1;
-            this.value = list;
         }
     }
 
@@ -57,7 +57,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        PrefixedLogger c;
         switch (this.$tag) {
             case 0:
             case 2:
@@ -111,13 +110,9 @@
                 ((ValueWriter) this.value).writer.write((SqlDatabase) obj, this.value2);
                 return null;
             case 24:
-                PairAccess pairAccess = (PairAccess) this.value;
-                SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                return pairAccess.reader.read(sqlDatabase, this.value2);
+                return ((PairAccess) this.value).reader.read((SqlDatabase) obj, this.value2);
             case 25:
-                PairAccess pairAccess2 = (PairAccess) this.value;
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                pairAccess2.writer.write(sqlDatabase2, this.value2);
+                ((PairAccess) this.value).writer.write((SqlDatabase) obj, this.value2);
                 return null;
             case 26:
                 ((CollectionWriter) this.value).dao.insertAll((SqlDatabase) obj, (Iterable) this.value2);
@@ -149,23 +144,17 @@
                 // value is the device given to tag 37 and value2 its SocketConfig; the argument
                 // must be non-null and appears in the error log as the session.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.value;
-                final SocketConfig socketConfig = (SocketConfig) this.value2;
+                SocketConfig socketConfig = (SocketConfig) this.value2;
                 Preconditions2.requireNonNullArgument(obj);
                 try {
                     return ResultWrapper.success(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(StringPool.get(326))));
                 } catch (IOException e) {
-                    c = LoggerHolder3.LOGGER;
-                    String str = socketConfig.tag;
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilderUtils.append("MEDIUM: [session=", sb);
-                    sb.append(obj);
-                    StringBuilderUtils.append("] Failed create RFComm socket", sb);
-                    c.logError(str, sb.toString(), e);
-                    StringBuilder sb2 = new StringBuilder();
-                    StringBuilderUtils.append("\n                      Failed to create RFComm socket due to IOException: ", sb2);
-                    StringBuilderUtils.append(e.getMessage(), sb2);
-                    StringBuilderUtils.append("\n                      ", sb2);
-                    return ResultWrapper.failure(new ConnectionError(BaseMediaComponent.stripIndent(sb2.toString()), 1046, Constants.SECOND));
+                    PrefixedLogger logger = LoggerHolder3.LOGGER;
+                    logger.logError(socketConfig.tag, "MEDIUM: [session=" + obj + "] Failed create RFComm socket", e);
+                    String failureMessage = "\n                      Failed to create RFComm socket due to IOException: "
+                            + e.getMessage()
+                            + "\n                      ";
+                    return ResultWrapper.failure(new ConnectionError(BaseMediaComponent.stripIndent(failureMessage), 1046, Constants.SECOND));
                 }
             case 37:
                 SocketConfig socketConfig2 = (SocketConfig) this.value;
